The records-only validation sheet can only report a tap to the two attendance management activities. If any other activity shows it, the tap goes nowhere and the sheet just closes, as if validation had started. If a fragment inside one of those activities shows it, the activity gets the tap and the fragment never hears about it. Any screen, whether a fragment or an activity, should be able to show this sheet and receive the tap itself, without the sheet having to know that screen's class. The two existing activities must keep working exactly as they do now, with no changes on their side.

The sheet has one job: offer the records-only action and tell its host when the row is tapped. Today it does the telling by asking whether getActivity() is a TeacherAttendanceManagementMainActivity or a TeacherAttendanceManagementTeacherLogDetailsActivity, casting, and calling onValidateRecordsOnlyBottomSheetClicked() on it. Any other host falls through both checks. The comment above the check says as much: nothing is forwarded, but the sheet is still dismissed. To the person tapping, that looks the same as a validation that went through.

The cause is that the set of receivers is a closed list of concrete classes written into the click handler. A new screen cannot join without a new branch here, and the sheet gains a dependency on every screen that uses it. There is a second, quieter problem: only the activity is ever considered. A fragment that shows the sheet through its own child fragment manager becomes the sheet's parent, yet getActivity() skips over it to whatever activity contains it.

I want a small contract that a host can implement, so I am adding a nested public interface, ValidateRecordsOnlyListener, with the single method onValidateRecordsOnlyBottomSheetClicked(). I keep the method name the activities already use, because it describes the same event and lets either of them adopt the interface later, probably by just declaring it. It has to be public so that a screen in another package can implement it too.

The obvious alternative is a setter that takes a listener object. I don't want that for a fragment: when the system recreates the sheet after a rotation, it builds a fresh instance and the listener passed to the old one is gone, so the tap would be lost in just the way I am trying to prevent. Finding the host through getParentFragment() and getActivity() at the moment of the tap always reaches the current instances, and it is in keeping with how the handler already looks up the activity. Simply adding more instanceof branches would fix one screen at a time and leave the closed list in place.

The lookup order matters. I start with the parent fragment and walk upwards, taking the first one that implements the interface, because the nearest listening fragment is most likely the one that opened the sheet. Walking further up, rather than checking one level only, covers a sheet shown from a small nested fragment whose container does the actual work. Only then do I ask the activity whether it implements the interface. If nobody does, the lookup returns null and the handler goes on to the two existing class checks.

Take a fragment hosted in TeacherAttendanceManagementMainActivity that shows the sheet with its child fragment manager. Under the present check, getActivity() is that activity, the first branch matches, and the activity's method runs while the fragment hears nothing. With the new lookup, if the fragment implements ValidateRecordsOnlyListener, getParentFragment() returns it, its own method runs once, and the activity is not called. If the fragment does not implement the interface, the activity still gets the call as it does now.

Now take the sheet shown directly by one of the two activities. Both hold a field of this sheet's type, so this is the case that must not move. There getParentFragment() is null, so the loop does not run; the activity does not implement the new interface, so the lookup gives null, and the same instanceof branch makes the same call. I keep those branches instead of requiring the activities to implement the interface, since that would force changes on their side.

A host that is neither a listener nor one of the two activities still gets nothing, and the sheet still closes. I considered throwing when the sheet attaches to such a host, but that would turn a quiet no-op into a crash and goes beyond what is needed. The comment in the handler has to describe the new order, and so does the header comment, which says the tap goes to whichever of the two activities hosts the sheet.

Tests should pin down who receives the tap: a listening parent fragment gets exactly one call and its activity none; a listening grandparent is reached when the direct parent does not listen; a listening activity of some other class gets the call; and each of the two attendance activities is still called without implementing anything. One more case should show that a host nobody recognises causes no exception.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that offers only the records-only validation action. It inflates the same layout
  * as the two-item menu, hides the device-validation row and expands at once. A tap on the
- * remaining row is forwarded to whichever of the two attendance management activities hosts the
- * sheet, and then the sheet closes.
+ * remaining row is forwarded to the nearest parent fragment that listens for it, otherwise to the
+ * hosting activity, and then the sheet closes. The two attendance management activities receive
+ * the tap without implementing the listener.
  */
 package com.norvara.notification.TeacherAttendance;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -20,6 +22,15 @@
 import com.norvara.notification.R;
 
 public class TeacherAttendanceManagementMenuOneItemBottomSheetFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+    /**
+     * Receives the tap on the records-only row. Any fragment that shows the sheet with its child
+     * fragment manager, or any activity that hosts the sheet, can implement this.
+     */
+    public interface ValidateRecordsOnlyListener {
+        /** Called once per tap, before the sheet is dismissed. */
+        void onValidateRecordsOnlyBottomSheetClicked();
+    }
+
     Main contextMain;
     String tagString;
     LinearLayout validateDevice;
@@ -29,6 +40,27 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+    }
+
+    /**
+     * Looks for the receiver of the tap among the parent fragments, nearest first, and then in the
+     * activity. Returns null when none of them implements the listener.
+     */
+    @Nullable
+    private ValidateRecordsOnlyListener findValidateRecordsOnlyListener() {
+        // The host is looked up on each tap instead of being stored, so that a sheet recreated
+        // after a configuration change still reaches the current host.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ValidateRecordsOnlyListener) {
+                return (ValidateRecordsOnlyListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof ValidateRecordsOnlyListener) {
+            return (ValidateRecordsOnlyListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -61,9 +93,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.validate_records_only_container:
-                // If the host is neither activity, nothing is forwarded, but the sheet is still
+                ValidateRecordsOnlyListener listener = findValidateRecordsOnlyListener();
+                // Without a listener, the two attendance management activities are called directly.
+                // If the host is neither of them, nothing is forwarded, but the sheet is still
                 // dismissed below.
-                if (getActivity() instanceof TeacherAttendanceManagementMainActivity) {
+                if (listener != null) {
+                    listener.onValidateRecordsOnlyBottomSheetClicked();
+                } else if (getActivity() instanceof TeacherAttendanceManagementMainActivity) {
                     ((TeacherAttendanceManagementMainActivity) this.getActivity()).onValidateRecordsOnlyBottomSheetClicked();
                 } else if (getActivity() instanceof TeacherAttendanceManagementTeacherLogDetailsActivity) {
                     ((TeacherAttendanceManagementTeacherLogDetailsActivity) this.getActivity()).onValidateRecordsOnlyBottomSheetClicked();
